When an image in a chat contains a QR code, the menu offers the code entry for any text it manages to read. Tapping that entry only works for the app's own codes. A web link, a table number or any other ordinary text gets the invalid-content toast, although the text was read correctly, and the user has no way to see it.

Users should be able to see what such a code says and copy it, and open it when it is a web link. The app's own codes must behave as they do now, and a result with no content should still get the invalid-content message.

The menu makes a promise that it then breaks. When the bitmap has been decoded, `code.setVisibility` shows the entry for every non-empty `qrResult`, and `isQr` is set on the same condition. Nothing at that point asks what kind of text was found. The user therefore sees the entry for a poster's web link just as for one of the app's own codes.

The click handler is much narrower. It hands `qrResult` to Gson as a `CodeInfo`, swallows any exception, and treats a null `codeInfo` as invalid content. Text that is not a JSON object cannot become a `CodeInfo`, so every link and every plain sentence ends in the toast "无效的二维码内容". The message is wrong in those cases: the code was valid and was read, it just was not written by this app.

Two different situations are folded into that one null. One is that there is nothing to work with, because `qrResult` is null or blank. The other is that there is good text which is simply not a `CodeInfo`. I want to separate them: the first keeps the toast and leaves the menu open, as today, and the second leads to something useful.

One alternative is to hide the entry unless the text parses as a `CodeInfo`. That would make the menu consistent, but by taking away information the app already holds, and it would leave the user to scan the picture with another tool. Since the decoding work is already done by the time the entry appears, showing the result is the better answer.

Another alternative is to launch links straight away on the tap. I prefer to show the content first in an alert. The entry gives no hint of what the code contains, so the user should see the address before leaving the chat. The same alert then serves plain text, which has nowhere to be launched. Copying is always offered, and opening is added only for a link, so there is one path to maintain rather than two.

For deciding what counts as a link I keep to `http` and `https` with a non-empty host. Anything else, a phone number or a network setting for instance, is treated as text and can be copied. QR codes often carry addresses in capitals because that encodes more compactly, and Android matches intent schemes case-sensitively, so I normalise the scheme through `Uri.normalizeScheme()` before comparing and launching. Surrounding whitespace is trimmed for this check, while whitespace inside the text means it is a sentence that happens to start with an address, and I do not offer to open that.

Take a code that holds `ROOM 12`. Under the present lines Gson throws, `codeInfo` stays null, the toast appears and the handler returns with the menu still open. Under the new lines the text is not blank, `parseCodeInfo` returns null, and `showQrText` presents `ROOM 12` with a copy button and a cancel button. `parseWebLink` returns null for it because of the inner space, so no open button is offered, and the menu closes behind the alert.

Now take a web address whose scheme is written `HTTPS`. Today it fails in exactly the same way as the room number. With the new code it has no inner whitespace, its scheme normalises to `https` and its host is present, so the alert also carries the open button. Pressing it sends an `ACTION_VIEW` intent with the normalised address. Copying gives the text exactly as it was decoded, capitals included, because the clipboard should hold what the code says.

The app's own codes must not shift. `parseCodeInfo` makes the same Gson call with the same swallowed exception, and whatever it returns non-null goes on to the same `switch (codeInfo.type)`. That includes a JSON object from some other source which Gson happens to accept: it still goes by its `type` value, as it does now. Telling foreign objects from our own would need rules about `CodeInfo` that I would have to check elsewhere, and it is a separate question from unreadable-as-`CodeInfo` text.

One odd case is the literal text `null`. Gson returns null for it without an exception, so today it gets the toast. It is non-blank text, and with the new branch it is shown like any other. A string of spaces also yields nothing useful from Gson, and I catch that with the blank check, so it keeps the toast instead of opening an alert that looks empty.

Lifetime needs a little care. The menu is dismissed as soon as the alert is shown, so the alert's buttons must not depend on the menu's views. They use only the text or `Uri` handed to them, `context`, and `MApplication.context` for toasts. An alert also needs an activity behind it. The photo dialog builds this menu with `getActivity()`, which fits, and any other caller probably passes an activity too, since the menu is itself a dialog.

A device may have no app that handles web links. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception from a button press would bring the app down. I catch that one exception and show a toast saying that no app can open the link. I do not catch anything wider there, because other failures would be real mistakes that should surface.

Nothing changes for the code that creates this menu. The constructor and the listener interface keep their shape, and I have no new callback for callers to implement. Copying and opening are complete in themselves and need no help from the chat screen. The comments on `qrResult`, on the visibility line and at the head of the class should say that the text may be something other than a `CodeInfo`, so the next reader does not assume otherwise.

Tests should pin the boundary between the branches. A null and a whitespace-only result give the toast and leave the menu open; `ROOM 12` gives an alert with copy but no open; lower-case and upper-case web addresses both offer open; an address followed by a space and more words does not, and neither does `https:` with no host. A well-formed `CodeInfo` of each known type should never reach the alert, and an unknown type should still get the invalid-content toast. Copy should put the untrimmed text on the clipboard.

@@ -3,15 +3,23 @@
  * and starts initWidget(). initWidget() loads the image without caches, saves it and tries to
  * decode a QR code from it; a result reveals the code entry and marks the message image as a QR.
  * Clicking code parses the decoded text as a CodeInfo and, by its type, either opens
- * AddGroupActivity or looks the user up over HTTP through searchFriend(). forward opens
+ * AddGroupActivity or looks the user up over HTTP through searchFriend(). Decoded text that is not
+ * a CodeInfo is shown by showQrText() in an alert, where it can be copied and, if it is a web
+ * link, opened. forward opens
  * ForwardActivity, while save and collection call back to the listener, and every menu action ends
  * in dismiss(), which releases the bindings.
  */
 package com.team.jufou.ui.widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +61,23 @@
 
 public class SaveImgDialog extends BottomSheetDialog {
 
+    /**
+     * The only schemes that make decoded text a web link; text with any other scheme can be copied
+     * but not opened.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Label of the clipboard entry made from decoded text.
+     */
+    private static final String QR_CLIP_LABEL = "qrcode";
+
     private Context context;
     private OnMenuClickListener onMenuClickListener;
     /**
      * Text decoded from the image's QR code; it stays null until decoding in initWidget() has run,
-     * and stays empty if no code is found.
+     * and stays empty if no code is found. It can be one of the app's own codes (a CodeInfo in
+     * JSON), a web link or any other text.
      */
     private String qrResult;
     private MessageInfo messageInfo;
@@ -116,25 +136,64 @@
                         // The flag is written onto the shared MessageInfo, so the same object
                         // later passed to forward carries it.
                         messageInfo.image.isQr = !TextUtils.isEmpty(qrResult);
+                        // Any decoded text reveals the entry, not only the app's own codes; what
+                        // the text is gets decided when the entry is clicked.
                         code.setVisibility(TextUtils.isEmpty(qrResult)?View.GONE:View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Reads decoded text as one of the app's own codes. Parse failures are swallowed, because text
+     * from other sources is expected here; the result is then null.
+     */
+    private CodeInfo parseCodeInfo(String text) {
+        try {
+            return new Gson().fromJson(text, CodeInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the web link that the decoded text consists of, or null if it is anything else.
+     */
+    private Uri parseWebLink(String text) {
+        String link = text.trim();
+        // Whitespace inside the text means a sentence that merely contains or starts with a link.
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+        // QR codes often hold links in capitals, while intent filters match the scheme
+        // case-sensitively, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     @OnClick({R.id.code, R.id.forward, R.id.save, R.id.cancel, R.id.collection})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code:
-                CodeInfo codeInfo = null;
-                try {
-                    // Parse failures are swallowed and leave codeInfo null, and a null or empty
-                    // qrResult also yields null from Gson; every such case gets the
-                    // invalid-content toast.
-                    codeInfo = new Gson().fromJson(qrResult, CodeInfo.class);
-                } catch (Exception e) {
-                }
+                // A null or blank result has nothing to show, so it gets the invalid-content toast
+                // and the menu stays open.
+                if (qrResult == null || qrResult.trim().isEmpty()) {
+                    Toast.makeText(MApplication.context, "无效的二维码内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CodeInfo codeInfo = parseCodeInfo(qrResult);
+                // Readable text that is not one of the app's own codes is shown to the user.
                 if (codeInfo==null){
-                    Toast.makeText(MApplication.context, "无效的二维码内容", Toast.LENGTH_SHORT).show();
+                    showQrText(qrResult);
+                    dismiss();
                     return;
                 }
                 // Type 0 opens AddGroupActivity with the code, 1 looks up a user by it, 2 does
@@ -182,6 +241,34 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows decoded text that is not one of the app's own codes. The text can always be copied; a
+     * web link can also be opened. The menu is dismissed while the alert is up, so the button
+     * handlers use only their arguments, context and the application context.
+     */
+    private void showQrText(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQrText(text);
+                    }
+                });
+        final Uri link = parseWebLink(text);
+        if (link != null) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWebLink(link);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -241,6 +328,27 @@
     }
 
 
+    /**
+     * Hands a web link to whichever app the device uses for it.
+     */
+    private void openWebLink(Uri link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // A device without a browser has nothing to open the link with.
+            Toast.makeText(MApplication.context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the decoded text on the clipboard exactly as it was read.
+     */
+    private void copyQrText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(QR_CLIP_LABEL, text));
+        Toast.makeText(MApplication.context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnMenuClickListener{
         void saveClick();
         void collectionClick();
